Every signal QOS batch is recorded one sample at a time, and each sample first waits for any pending report upload. A batch of N samples can block the shared QOS looper up to N times, stalling the other handlers on it, and a report that starts mid-batch splits one batch across two reports. Each sample also writes its own log line. A batch should wait at most once and land in the per-URI entities as a whole. Logging should be one line per URI per batch, with sample and timeout counts. The aggregated entity values must not change.

Today handleMessage parses msg.obj through SignalQosMonitor.parseQosList and calls recordSignalQos for each entry in order. recordSignalQos starts with QosManager.getInstance().waitForReport(TAG). The comment above that call says so plainly: it blocks until any pending upload finishes, and meanwhile later messages for every handler on the shared looper wait too. Because the wait sits inside the per-sample method, a batch pays for it once per sample rather than once per batch.

The wait exists to stop samples landing in a map that is about to be cleared. That concern belongs to the batch, not to each sample. The samples in one batch arrive together in one message. Checking before each of them only gives more chances to stall the looper. It also lets the first samples of a batch go into one report and the rest into the next, whenever a report becomes pending between two iterations. Moving the single wait up into handleMessage, ahead of any merging, addresses both.

With the wait moved out, grouping becomes natural. I first fold the batch into a LinkedHashMap from URI to the list of that URI's samples, then merge each group into entities. The LinkedHashMap keeps URIs in first-seen order, and each list keeps its samples in arrival order. So every PlayloadEntity receives exactly the same add calls, in the same order, as today. Only the interleaving across different URIs changes, and that cannot matter because entities for different URIs are independent. recordSignalQos changes to take a URI and its list. It looks the entity up once, creates it typed QosManager.TYPE_SIGNAL if missing, and calls add for each sample while counting timeouts.

I considered keeping recordSignalQos per sample and only hoisting the wait. That is smaller, but it keeps one log line per sample. On a busy connection that is the other per-sample cost. With a per-URI group at hand, one line per URI per batch is possible. For a new entity that is a verbose line with the URI, the sample count and the timeout count. For an existing one it is a debug line with the same counts plus the entity's running succnum and timeoutnum. The log gates stay as they are, isLogLevelAboveVerbose and isLogLevelAboveDebug, so nothing is formatted when the level is off. I also considered putting a lock around entities so QosManager could read it while the looper writes. That would change how the report side has to cooperate, and it is a separate concern from the cost of waiting per sample, so I leave it.

Empty batches need care. Today an empty list never enters the loop and so never calls waitForReport. If I called the wait unconditionally before the merge, an empty message would start blocking. An early return on an empty batch keeps that behaviour. A null return from parseQosList fails today in the for-each, and batch.isEmpty() fails the same way, so I add no null handling. A sample whose URI is null is also unchanged. LinkedHashMap and HashMap both accept a null key, so such samples still group under one entity, as before.

Here is an example batch: URI A succeeding in 120, URI A timing out, URI B succeeding in 80. Today waitForReport runs three times. The first A sample creates A's entity and logs a verbose "cache new Signal QOS" line with timeout=false and respTime=120. The second A sample logs a debug "add Signal QOS" line. B creates its entity with another verbose line. With the change, waitForReport runs once. A's entity is created and gets add(120,false) and then the timeout sample, and one verbose line reports samples=2, timeouts=1. B gets one verbose line with samples=1, timeouts=0. The entity contents are identical in both versions.

Next, take a batch of two samples for A when A already has an entity. Today there are two waits and two debug lines, each showing the running counters after its own add. Now there is one wait and one debug line, showing the counters after both adds along with samples=2 and the batch's timeout count.

getEntities and clearEntities are untouched. QosManager still gets the live map and clears it as before, and it sees the same entity type and the same accumulated values. The field comment stays true, since entries are still added only from handleMessage on the looper thread. The file header does describe how samples are folded, so I update it to say that a batch is grouped by URI and merged after a single wait. The blocking comment moves with the call into handleMessage. The new code uses ArrayList and LinkedHashMap, which need imports.

A test should feed one message holding mixed URIs and timeouts. It should assert that each entity's succnum and timeoutnum match what per-sample recording would give, that waitForReport runs once per non-empty batch, and that an empty batch neither waits nor creates entities.

@@ -1,7 +1,8 @@
 /*
  * Aggregates signal request QOS samples per URI on the shared QOS looper. Each message carries a
- * batch that SignalQosMonitor.parseQosList turns into SignalQosInfo entries. These are folded into
- * one PlayloadEntity per URI until QosManager reads and clears the map at report time.
+ * batch that SignalQosMonitor.parseQosList turns into SignalQosInfo entries. Each batch is grouped
+ * by URI and then, after a single wait for any pending report, folded into one PlayloadEntity per
+ * URI until QosManager reads and clears the map at report time.
  */
 package com.garvato.core.qos;
 
@@ -13,7 +14,9 @@
 import com.yy.mobile.sdkwrapper.signal.SignalQosInfo;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,40 +31,56 @@
         super(looper);
     }
 
-    private void recordSignalQos(SignalQosInfo signalQos) {
-        // Blocks until any pending upload finishes, so samples are not added to a map that is
-        // about to be cleared; meanwhile, later messages for every handler on the shared looper
-        // wait too.
-        QosManager.getInstance().waitForReport(TAG);
-        boolean isTimeOut = signalQos.isTimeout();
+    private void recordSignalQos(String uri, List<SignalQosInfo> samples) {
         /* 请求URI */
-        PlayloadEntity info = entities.get(signalQos.getUri());
+        PlayloadEntity info = entities.get(uri);
         // 判断是否新建实例
-        if (info == null) {
-            // The first sample for a URI creates an entity typed TYPE_SIGNAL, and later samples
-            // for the same URI are added to it.
-            PlayloadEntity entity = new PlayloadEntity(QosManager.TYPE_SIGNAL, signalQos.getUri());
-            entity.add(signalQos.getRespTime(), isTimeOut);
-            entities.put(signalQos.getUri(), entity);
+        // The first batch for a URI creates an entity typed TYPE_SIGNAL, and later batches
+        // for the same URI are added to it.
+        boolean isNew = info == null;
+        if (isNew) {
+            info = new PlayloadEntity(QosManager.TYPE_SIGNAL, uri);
+            entities.put(uri, info);
+        }
+        int timeoutCount = 0;
+        for (SignalQosInfo signalQos : samples) {
+            boolean isTimeOut = signalQos.isTimeout();
+            info.add(signalQos.getRespTime(), isTimeOut);
             if (isTimeOut) {
-                if (!Logger2.isLogLevelAboveVerbose())
-                    Logger2.verbose(TAG, "cache new Signal QOS,uri=%s ,timeout=true,respTime=%d", signalQos.getUri(), signalQos.getRespTime());
-            } else {
-                if (!Logger2.isLogLevelAboveVerbose())
-                    Logger2.verbose(TAG, "cache new Signal QOS,uri=%s ,timeout=false,respTime=%d", signalQos.getUri(), signalQos.getRespTime());
+                timeoutCount++;
             }
+        }
+        if (isNew) {
+            if (!Logger2.isLogLevelAboveVerbose())
+                Logger2.verbose(TAG, "cache new Signal QOS,uri=%s ,samples=%d,timeouts=%d", uri, samples.size(), timeoutCount);
         } else {
-            info.add(signalQos.getRespTime(), isTimeOut);
             if (!Logger2.isLogLevelAboveDebug())
-                Logger2.debug(TAG, "add Signal QOS,isTimeout=%b,respTime=%d. [uri=%s ,succnum=%d,timeoutnum=%d]", isTimeOut, signalQos.getRespTime(), info.uri, info.succnum, info.timeoutnum);
+                Logger2.debug(TAG, "add Signal QOS batch,samples=%d,timeouts=%d. [uri=%s ,succnum=%d,timeoutnum=%d]", samples.size(), timeoutCount, info.uri, info.succnum, info.timeoutnum);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Every entry of the parsed batch is recorded in order.
-        for (SignalQosInfo signalQos : (List<SignalQosInfo>) (List) SignalQosMonitor.parseQosList(msg.obj)) {
-            recordSignalQos(signalQos);
+        List<SignalQosInfo> batch = (List<SignalQosInfo>) (List) SignalQosMonitor.parseQosList(msg.obj);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Samples are grouped by URI, keeping first-seen URI order and arrival order per URI.
+        Map<String, List<SignalQosInfo>> byUri = new LinkedHashMap<String, List<SignalQosInfo>>();
+        for (SignalQosInfo signalQos : batch) {
+            List<SignalQosInfo> samples = byUri.get(signalQos.getUri());
+            if (samples == null) {
+                samples = new ArrayList<SignalQosInfo>();
+                byUri.put(signalQos.getUri(), samples);
+            }
+            samples.add(signalQos);
+        }
+        // Blocks once per batch until any pending upload finishes, so samples are not added to a
+        // map that is about to be cleared; meanwhile, later messages for every handler on the
+        // shared looper wait too.
+        QosManager.getInstance().waitForReport(TAG);
+        for (Map.Entry<String, List<SignalQosInfo>> entry : byUri.entrySet()) {
+            recordSignalQos(entry.getKey(), entry.getValue());
         }
     }
 
